When a recycled row falls outside the loaded window of the rank list, its placeholder "--" values keep the red or green of the stock that row showed last. The price, change and change-rate text should go back to the layout's normal colours on placeholder rows, so a row that is not loaded yet does not look like it is rising or falling.

The adapter reports the full total as its item count but holds only a window of loaded rows, so rows outside the window are bound with item == null. In that branch the name, code, now, second and index views get their text set to NONE, and the click listeners are cleared. For loaded rows, the text colour of now, second and index is set from the item: item.color in portrait, RankCalcUtil.getIndexColor in landscape, and item.color for second. The placeholder branch sets no colour at all. RecyclerView reuses holders, so a holder that last showed a falling stock in green and is then bound to a position outside the window shows a green "--" in all three value views.

I want the placeholder branch to restore the colour each view had when it was inflated. There is no neutral colour constant or resource anywhere in the adapter that I could reuse. Hard-coding one would drift from whatever the two row layouts, market_all_stock_item and item_stock_rank_land, define. The clean source is the view itself. When the Holder is constructed nothing has been bound yet, so TextView.getTextColors() on now, second and index returns the layout's own ColorStateList. I keep those three lists as final fields on the Holder and pass them back to setTextColor in the null branch. This works the same for the portrait and the landscape layout, because each holder captures its own layout's defaults. It needs the ColorStateList import.

I considered clearing the colour by calling notifyItemChanged or by rebinding differently. That does not help, because the holder's colour state simply persists until something sets it. Resetting it where the placeholder texts are written keeps all of the placeholder's look in one spot. The landscape cells under ll_columns are never coloured per item, so they cannot carry a stale colour, and I leave them alone. The name and code views are not coloured per item either. The delay tag and the visibility of second are set before the null check, so they already behave the same for placeholders.

Example: a holder binds a falling stock whose item.color is green. The user flings far, and the holder is reused for position 300 while the window covers positions 0 to 99. Under the present lines, getItem(300) returns null and now, second and index show "--" in green. Under the new lines, they show "--" in the colours from the layout. When the window is later moved to cover position 300, updateRankData triggers a rebind, and the row takes the item's colour again exactly as before.

A test should bind a holder with an item that carries a non-default colour, then rebind the same holder at a position outside the window. It should assert that the text colours of now, second and index equal those of a freshly created holder, and that rebinding a loaded item still applies item.color or getIndexColor.

@@ -1,6 +1,7 @@
 package com.fentalor.stock.module.quote.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,10 @@
             holder.now.setText(NONE);
             holder.second.setText(NONE);
             holder.index.setText(NONE);
+            // a recycled row may still carry the colours of the stock it showed before
+            holder.now.setTextColor(holder.nowColor);
+            holder.second.setTextColor(holder.secondColor);
+            holder.index.setTextColor(holder.indexColor);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
             return;
@@ -163,6 +168,10 @@
         final TextView second;
         final TextView index;
         final ViewGroup columns;
+        /** The layout's own colours, restored on placeholder rows. */
+        final ColorStateList nowColor;
+        final ColorStateList secondColor;
+        final ColorStateList indexColor;
 
         Holder(View itemView) {
             super(itemView);
@@ -173,6 +182,9 @@
             second = itemView.findViewById(R.id.tv_second);
             index = itemView.findViewById(R.id.tv_index);
             columns = itemView.findViewById(R.id.ll_columns);
+            nowColor = now.getTextColors();
+            secondColor = second.getTextColors();
+            indexColor = index.getTextColors();
         }
     }
 }
